When the passwd lookup for the sudo user yields nothing, stderr only ever says that `getpwuid` returned null. That text is the same whether the UID does not exist, the system's user database failed to answer, or the entry lacks a name or home directory, so an administrator cannot tell what to fix. Please report these three cases distinctly, with the system's error when there is one. The lookup should also stop depending on libc's shared record, which any other lookup in the process may overwrite. Successful lookups must return the same identity as today.

The starting point is `lookupPasswd`. It calls `getpwuid`, returns null if the pointer is null, and otherwise reads the record through `LinuxPasswd` or `MacPasswd`. It also returns null when `pw_name` or `pw_dir` is null. Its caller, the three-argument `resolveSudoEnvironment`, has one answer to every null: it prints that `getpwuid` returned null. So several different causes are folded into one line of output.

That line is sometimes simply wrong. If the entry exists but has no home directory, `getpwuid` has returned a perfectly good pointer, yet the message says it returned null. If the user database cannot be read, the administrator is led to believe that the account is missing. The information needed to tell these cases apart is lost inside `lookupPasswd`, so rewording the caller's message alone cannot fix it.

There is a second weakness in the same function, and the present comment already points at it. `getpwuid` returns static storage that a later call may overwrite. Copying the fields right away narrows the window, but it does not close it: another thread can do its own passwd lookup between the return of `getpwuid` and the end of `read()`. The result would then be a record that belongs to another UID, or a mix of two. This is a matter of reliability inside a JVM, where other threads may well exist.

One option is to keep `getpwuid` and consult errno after a null return. I do not like it, because `getpwuid` signals both "not found" and "failed" with null. Errno is only meaningful there if it is cleared before the call, which is awkward to do through JNA. It would also leave the shared record in place.

`getpwuid_r` solves both problems with one call. It returns the error number directly, it stores a null result pointer when there is no matching entry, and it writes into memory that the caller supplies. The libc interface here is private, so I can replace the `getpwuid` declaration without affecting anybody else. I also declare `strerror`, so that the message carries readable text next to the number.

The price is that I must provide the memory. The struct itself can come from JNA: `Structure` allocates its own memory when it is given a null pointer. I therefore make the constructor parameter of `MacPasswd` and `LinuxPasswd` nullable with a null default. Code that passes a `Pointer` still compiles and behaves as before. The field lists and the `FieldOrder` annotations need no change, because the native layout is the same for both functions.

The strings of the entry live in a separate buffer, and its required size is not known in advance. `getpwuid_r` answers `ERANGE`, which is 34 on both Linux and macOS, when the buffer is too small. I start with 1024 bytes and double the size on each such answer. An entry that needs about 3000 bytes fails at 1024 and 2048 and succeeds at 4096. Growth stops at 1048576 bytes; an `ERANGE` at that size is reported like any other error, so the loop always ends.

Buffer lifetime needs care. After the native call, the struct holds raw addresses into the buffer, and the JVM does not know about that link. A JNA `Memory` is freed once it becomes unreachable, and the JIT may treat a local variable as dead after its last use. If the buffer were collected before `read()` had copied the strings, `read()` would follow dangling pointers. I therefore wrap `read()` in a try block whose finally calls `Reference.reachabilityFence` on the buffer. After that, the fields hold ordinary strings.

Take UID 4242 with no entry. Today `getpwuid` gives null and stderr shows "De-elevation not possible: getpwuid(4242) returned null". With the new lookup, `getpwuid_r` returns 0 with a null result, and stderr shows "De-elevation not possible: no passwd entry for UID 4242". Now take UID 1000 while the database read fails with error 5. Today the text has the same form as for the missing user. Afterwards it says that the passwd lookup for UID 1000 failed, followed by the system's text and "(errno 5)".

Some libc implementations may report a missing user as an error such as `ENOENT` instead of 0 with a null result. I considered mapping that code to the "no passwd entry" message. However, the same code can also mean that the database file itself is absent, and that is precisely the distinction I want to preserve. Printing the system's text and number is accurate in both situations, so I leave nonzero codes unmapped.

The place of the logging has to move. Only the lookup knows the cause, so `lookupPasswd` and its helper print the reason, and `resolveSudoEnvironment` just returns null when there is no entry. This keeps one line per failed lookup instead of two. The alternative is a richer return type, but `lookupPasswd` is internal and tests may already use its nullable result, so I keep its signature. Any direct caller of `lookupPasswd` will now see the reason on stderr, and its KDoc has to say so.

The two platform branches stay, because the structs differ after `pw_gid` and must be read through their own types. What they share can move out. One helper makes the native call and fills whichever `Structure` it is given, and another builds a `PasswdEntry` from the four values, or returns null when the name or home is null. That null now leads to its own message about a missing name or home directory. The KDoc that mentions `getpwuid` also has to change.

For a successful lookup nothing differs in the outcome. The name, UID, GID and home still come from the same four struct fields, and the comparisons of name and GID against the sudo values follow as they do now. `NativeLauncher` only branches on the Boolean from `ensureSafePrivileges`, so probably nothing needs to change there. What people will notice is the wording, and any script that matches the old "returned null" text would have to be adapted.

A test should look up the current process's UID and compare the name and home with what the system reports, on both Linux and macOS, since that exercises the JNA-allocated structs. A second should use a UID that is surely unassigned and expect null, with exactly one line on stderr. Looking up two different UIDs from several threads in a loop, and checking that each result keeps its own UID, covers the independence from shared storage. The growth path is harder to reach, because ordinary entries fit in 1024 bytes; temporarily lowering the initial size is the simplest way to exercise it by hand.

@@ -1,13 +1,24 @@
 package com.jetbrains.app.daemon.entry.elevation
 
 import com.sun.jna.Library
+import com.sun.jna.Memory
 import com.sun.jna.Native
 import com.sun.jna.NativeLong
 import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import com.sun.jna.ptr.PointerByReference
+import java.lang.ref.Reference
 
 object UnixDeElevation {
+
+    // errno for a buffer that is too small; the same number on Linux and macOS.
+    private const val ERANGE = 34
+
+    private const val INITIAL_PASSWD_BUFFER_SIZE = 1024L
+
+    // Ends the buffer growth if getpwuid_r keeps asking for more room.
+    private const val MAX_PASSWD_BUFFER_SIZE = 1024L * 1024
 
     /**
      * Stops at the first failed step. The last step re-tests privileges after the drop instead of
@@ -31,8 +42,9 @@
 
     /**
      * Resolves the target user's identity from `SUDO_USER`/`SUDO_UID`/`SUDO_GID`,
-     * cross-validated against `getpwuid(SUDO_UID)`. Returns null if any env var is
-     * missing/malformed or the passwd entry does not match the sudo-provided identity.
+     * cross-validated against the passwd entry for `SUDO_UID`. Returns null if any env var is
+     * missing/malformed, the passwd entry cannot be read, or it does not match the
+     * sudo-provided identity.
      */
     fun resolveSudoEnvironment(): SudoEnvironment? {
         // A blank SUDO_USER is treated the same as an unset one.
@@ -54,15 +66,13 @@
 
     /**
      * Cross-validates the sudo-provided identity ([sudoUser], [sudoUid], [sudoGid]) against the
-     * OS passwd database (`getpwuid`). Returns a [SudoEnvironment] only when the
-     * passwd entry matches all three values; otherwise logs the first mismatch/lookup
-     * failure to stderr and returns null.
+     * OS passwd database (`getpwuid_r`). Returns a [SudoEnvironment] only when the
+     * passwd entry matches all three values; otherwise the first mismatch/lookup
+     * failure is logged to stderr and null is returned.
      */
     internal fun resolveSudoEnvironment(sudoUser: String, sudoUid: Int, sudoGid: Int): SudoEnvironment? {
-        val entry = lookupPasswd(sudoUid) ?: run {
-            System.err.println("De-elevation not possible: getpwuid($sudoUid) returned null")
-            return null
-        }
+        // lookupPasswd has already logged why there is no entry.
+        val entry = lookupPasswd(sudoUid) ?: return null
         if (entry.name != sudoUser) {
             System.err.println("De-elevation not possible: SUDO_USER '$sudoUser' does not match passwd name '${entry.name}' for UID $sudoUid")
             return null
@@ -118,33 +128,66 @@
     }
 
     /**
-     * Returns null for an unknown uid or a missing name or home. Each `?: return null` inside the
-     * constructor call exits lookupPasswd itself.
+     * Returns null when the lookup fails, when there is no entry for [uid], or when the entry has
+     * no name or home. The reason has then already been logged to stderr.
      */
     internal fun lookupPasswd(uid: Int): PasswdEntry? {
         val libc = Native.load("c", DeElevationLibC::class.java)
-        // getpwuid returns static storage that a later call may overwrite, so fields are copied
-        // into PasswdEntry right away.
-        val ptr = libc.getpwuid(uid) ?: return null
         // Any non-Linux platform is read with the macOS layout. The layouts differ after pw_gid,
         // so the wrong one would misread pw_dir.
-        return if (Platform.isLinux()) {
-            val passwd = LinuxPasswd(ptr).also { it.read() }
-            PasswdEntry(
-                name = passwd.pw_name ?: return null,
-                uid = passwd.pw_uid,
-                gid = passwd.pw_gid,
-                home = passwd.pw_dir ?: return null,
-            )
+        val entry = if (Platform.isLinux()) {
+            val passwd = LinuxPasswd()
+            if (!fillPasswd(libc, uid, passwd)) return null
+            toPasswdEntry(passwd.pw_name, passwd.pw_uid, passwd.pw_gid, passwd.pw_dir)
         } else {
-            val passwd = MacPasswd(ptr).also { it.read() }
-            PasswdEntry(
-                name = passwd.pw_name ?: return null,
-                uid = passwd.pw_uid,
-                gid = passwd.pw_gid,
-                home = passwd.pw_dir ?: return null,
-            )
-        }
+            val passwd = MacPasswd()
+            if (!fillPasswd(libc, uid, passwd)) return null
+            toPasswdEntry(passwd.pw_name, passwd.pw_uid, passwd.pw_gid, passwd.pw_dir)
+        }
+        if (entry == null) {
+            System.err.println("De-elevation not possible: passwd entry for UID $uid has no name or home directory")
+        }
+        return entry
+    }
+
+    /**
+     * Looks up [uid] with `getpwuid_r` and reads the record into the fields of [passwd]. The buffer
+     * for the record's strings doubles while `getpwuid_r` reports ERANGE. Returns false, with the
+     * reason logged to stderr, if the lookup fails or there is no entry.
+     */
+    private fun fillPasswd(libc: DeElevationLibC, uid: Int, passwd: Structure): Boolean {
+        var size = INITIAL_PASSWD_BUFFER_SIZE
+        while (true) {
+            val buffer = Memory(size)
+            val result = PointerByReference()
+            val error = libc.getpwuid_r(uid, passwd.pointer, buffer, NativeLong(size), result)
+            if (error == ERANGE && size < MAX_PASSWD_BUFFER_SIZE) {
+                size *= 2
+                continue
+            }
+            if (error != 0) {
+                System.err.println("De-elevation not possible: passwd lookup for UID $uid failed: ${libc.strerror(error)} (errno $error)")
+                return false
+            }
+            // Success with a null result means that the database has no such uid.
+            if (result.value == null) {
+                System.err.println("De-elevation not possible: no passwd entry for UID $uid")
+                return false
+            }
+            // The struct holds raw addresses into buffer, so buffer must not be freed before
+            // read() has copied the strings.
+            try {
+                passwd.read()
+            } finally {
+                Reference.reachabilityFence(buffer)
+            }
+            return true
+        }
+    }
+
+    private fun toPasswdEntry(name: String?, uid: Int, gid: Int, home: String?): PasswdEntry? {
+        if (name == null || home == null) return null
+        return PasswdEntry(name = name, uid = uid, gid = gid, home = home)
     }
 
     private interface DeElevationLibC : Library {
@@ -161,7 +204,10 @@
         fun initgroups(user: String, group: Int): Int
 
         @Suppress("FunctionName")
-        fun getpwuid(uid: Int): Pointer?
+        fun getpwuid_r(uid: Int, pwd: Pointer, buf: Pointer, buflen: NativeLong, result: PointerByReference): Int
+
+        @Suppress("FunctionName")
+        fun strerror(errnum: Int): String?
     }
 
     // macOS (BSD) struct passwd — includes pw_change, pw_class, pw_expire and pw_fields.
@@ -173,7 +219,7 @@
      * FieldOrder must match the native struct exactly, because JNA derives offsets from it. That
      * includes the platform-width NativeLong fields.
      */
-    class MacPasswd(p: Pointer) : Structure(p) {
+    class MacPasswd(p: Pointer? = null) : Structure(p) { // null: JNA allocates the struct
         @JvmField var pw_name: String? = null
         @JvmField var pw_passwd: String? = null
         @JvmField var pw_uid: Int = 0
@@ -191,7 +237,7 @@
     @Structure.FieldOrder(
         "pw_name", "pw_passwd", "pw_uid", "pw_gid", "pw_gecos", "pw_dir", "pw_shell",
     )
-    class LinuxPasswd(p: Pointer) : Structure(p) {
+    class LinuxPasswd(p: Pointer? = null) : Structure(p) { // null: JNA allocates the struct
         @JvmField var pw_name: String? = null
         @JvmField var pw_passwd: String? = null
         @JvmField var pw_uid: Int = 0
